The corrected-reference strategy repeats work every time an act passes through it. Its match check runs for each incoming interaction act and asks the request for its reference issue list twice. Execution does the same. Once a corrected spatial reference is found, the slot binding is looked up in the variable map four separate times for one value. Please make matching and execution fetch each piece of data once. Results, exceptions and the shape of the produced clarify act must stay exactly as they are today, because this strategy serves both as a task control strategy and as a task execution strategy.

The strategy's job is narrow. `matches` tells whether a `RequestTask` carries any `CorrectedReferenceIssue`. `execute` turns the first `CorrectedSpatialReference` into a clarify act that asks the user to confirm the slot. The same class is registered both as a task control strategy and as a task execution strategy. So `matches` is probably asked about almost every act the interaction manager handles, and most of those acts will not match. That makes the match check the hot path. The execution path runs far less often, but it does the heavier work.

In `matches` the code first calls `requestTask.getIaReferenceIssues().size() > 0`, then calls `getIaReferenceIssues()` again to iterate. The size guard adds nothing, because a for-each over an empty list already falls through to `return false`. The cost is a second property access on the request. That is probably not free on these `Thing`-backed types: such typed getters usually resolve the property and hand back a fresh view each time. `execute` repeats the same pattern with the same two calls.

Inside the branch for the spatial reference, the bound value of the slot variable is read from `currentTaskVariableBindings` again and again. `resolveResource` receives the name and the map. It calls `variableContext.get(variableName)` to decide the type, then reads the map again inside whichever branch applies. `Assigner.assignVariable` gets a fresh `currentTaskVariableBindings.get(slotVariableName)`, and a few lines later `Object boundValue` reads it a fourth time. Every read returns the same object, because nothing in between changes the map.

The fix is to read each thing once and pass it on. In `matches` I keep the issue list in a local and drop the size guard. In `execute` I keep the guard, so the loop body keeps its indentation and its comments stay where they are. It now reads `isEmpty()` on the local list, and the loop iterates that same local. I type the local as `List<? extends ReferenceIssue>`. That compiles whether the getter returns `List<ReferenceIssue>` or a list of a narrower element type, and `List` is already imported.

For the binding, I move the single `Object boundValue` read up, right after `slotVariableName` is known. That value then feeds `resolveResource`, the `Assigner` call and the later `setCommonContent`. `resolveResource` is private, so I can change its parameters freely. It takes the bound value directly instead of the name and the map, and it branches on that value with no lookups of its own.

Another option would be to unwrap the list's first element once in `execute` and hand `resolveResource` a plain `Thing`. I reject it because it would shift exceptions. Today a list whose first element is not a `Thing` fails with a `ClassCastException` from the cast inside the list branch, while a value that is neither `Thing` nor `List` fails with `IllegalArgumentException`. If the list were unwrapped first, the former case would land in the `IllegalArgumentException` branch. So `resolveResource` still receives the raw bound value and still decides between `Thing` and `List` itself. In the list branch I cast the element explicitly with `(Thing)`, which keeps the same `ClassCastException` that the old generic cast gave. The unwrap for `setCommonContent` stays as it is. A second `get(0)` on a list costs nothing next to a map lookup.

Edge cases keep their behaviour. A missing binding gives `boundValue` as null. Null is neither a `Thing` nor a `List`, so `resolveResource` still throws `IllegalArgumentException`. It still throws before `Assigner.assignVariable` runs, because the resolution call still comes first. An empty list still throws from `get(0)` inside `resolveResource`. The only difference is that the map read now happens one statement earlier, and a map read has no side effect. A request with no reference issues still yields `false` from `matches` and an empty `ActionSchedule` from `execute`. The Javadoc on `resolveResource` speaks of a missing binding. I reword it to speak of a null bound value, because the method no longer sees the map.

Two examples show the difference. Take a request with three reference issues, none of them corrected. The old `matches` calls `getIaReferenceIssues()` twice and returns `false`. The new one calls it once and returns `false`. Now take a matching request whose slot variable is bound to a list `[r1, r2]` of resources. The old `execute` reads the map four times, twice in `resolveResource`, once for the assignment and once for `boundValue`. It builds the pattern from a new thing of `r1`'s interface and sets `r1` as content. The new `execute` reads the map once and produces the same pattern resource, the same content `r1`, the same assigned value and the same clarify act.

Nothing else has to change. `InteractionFactory` only calls the constructor, and `matches`, both `execute` overloads and `getName` keep their signatures. The deep copies stay exactly as they are, since the comments explain why each one is needed for isolation. So do `reduceToVariable`, `removeAllVariables` and the grammar activation call.

A test should pin down that `matches` returns `true` for a request holding a `CorrectedReferenceIssue` and `false` for one holding only other issues or none. For `execute`, it should check three things on a list-bound slot: the content is the first element, the pattern is a new resource of that element's interface, and the assigned value is the whole list. A missing binding must still raise `IllegalArgumentException`, and a list whose first element is not a `Thing` must still raise `ClassCastException`.

@@ -58,12 +58,12 @@
         // the strategy's output will be a clarify interaction act
         if(interactionAct instanceof RequestTask){
             RequestTask requestTask = (RequestTask)interactionAct;
-            if(requestTask.getIaReferenceIssues().size() > 0){
-                for(ReferenceIssue referenceIssue : requestTask.getIaReferenceIssues()){
-                    // check if any corrected reference issue is present
-                    if(referenceIssue instanceof CorrectedReferenceIssue){
-                        return true;
-                    }
+            // fetch the issue list once; an empty list simply skips the loop
+            List<? extends ReferenceIssue> referenceIssues = requestTask.getIaReferenceIssues();
+            for(ReferenceIssue referenceIssue : referenceIssues){
+                // check if any corrected reference issue is present
+                if(referenceIssue instanceof CorrectedReferenceIssue){
+                    return true;
                 }
             }
         }
@@ -84,12 +84,15 @@
         if(interactionAct instanceof RequestTask){
             RequestTask requestTask = (RequestTask)interactionAct;
 
-            if(requestTask.getIaReferenceIssues().size() > 0){
+            // fetch the issue list once instead of asking the request for it repeatedly
+            List<? extends ReferenceIssue> referenceIssues = requestTask.getIaReferenceIssues();
+
+            if(!referenceIssues.isEmpty()){
 
                 // Only the first CorrectedSpatialReference is turned into a clarify act, and the
                 // method returns at once. Other corrected subtypes are logged and skipped. If none
                 // is found, an empty schedule is returned.
-                for(ReferenceIssue referenceIssue : requestTask.getIaReferenceIssues()){
+                for(ReferenceIssue referenceIssue : referenceIssues){
 
                     // only the first corrected spatial reference is handled
                     if(referenceIssue instanceof CorrectedSpatialReference){
@@ -105,11 +108,14 @@
                 		// determine the name of the variable, for which the frame is missing
 	                	String slotVariableName = PatternUtils.getVariableName(corrected, PropertiesCommon.CONTENT_PROPERTY);
 	                	
+	                	// look up the bound value once; it serves the resolution, the assignment and the content below
+	                	Object boundValue = currentTaskVariableBindings.get(slotVariableName);
+	                	
 	                	// resolve the concrete resource for which the variable was bound by the rule
-	                	Resource concreteResource = resolveResource(slotVariableName, currentTaskVariableBindings);
+	                	Resource concreteResource = resolveResource(boundValue);
 	                	
 	                	// then assign the value of the slot back into the thing that has to be completed by the user
-	                	Assigner.assignVariable(corrected, slotVariableName, currentTaskVariableBindings.get(slotVariableName));
+	                	Assigner.assignVariable(corrected, slotVariableName, boundValue);
                         
                     	// The context task is a separate copy of the request content. The slot
                     	// variable is marked required, then all variables are removed.
@@ -120,7 +126,6 @@
                     	
                         // The content gets the value bound to the slot variable (the first one for a list). The pattern gets
                         // a new resource of the same interface, which also selects the grammar.
-                        Object boundValue = currentTaskVariableBindings.get(slotVariableName);
                         corrected.setCommonContent((Resource)(boundValue instanceof List ? ((List<?>)boundValue).get(0) : boundValue));
                         corrected.setAlgPattern(concreteResource);
                         corrected.setSquintContext(originalTask);
@@ -162,25 +167,22 @@
     
     
     /**
-     * Builds a new thing of the same interface as the bound value; for a list, the first element
-     * is used. A missing binding, or one that is neither a Thing nor a List, throws
+     * Builds a new thing of the same interface as the given bound value; for a list, the first
+     * element is used. A null bound value, or one that is neither a Thing nor a List, throws
      * IllegalArgumentException, and an empty list throws from get(0). Returns null if the new
      * thing is not a Resource.
      */
-    private Resource resolveResource(String variableName, Map<String, Object> variableContext){
+    private Resource resolveResource(Object boundValue){
     	
     	Resource value;
     	Thing currentTransformationResult;
     	
-    	
-    	Object source = variableContext.get(variableName);
-    	
-		if(source instanceof Thing){
-			currentTransformationResult = FactoryUtils.newThingOfSameInterface((Thing)variableContext.get(variableName));
+		if(boundValue instanceof Thing){
+			currentTransformationResult = FactoryUtils.newThingOfSameInterface((Thing)boundValue);
 		}
 		// for a list of bound values, the first one is used
-		else if(source instanceof List){
-			currentTransformationResult = FactoryUtils.newThingOfSameInterface(((List<Thing>)variableContext.get(variableName)).get(0));
+		else if(boundValue instanceof List){
+			currentTransformationResult = FactoryUtils.newThingOfSameInterface((Thing)((List<?>)boundValue).get(0));
 		}
 		else {
 			throw new IllegalArgumentException();
